When a device request fails, the user device presenter throws the error message away, so the screen cannot tell the user anything. Binding is worse: its success reply is discarded too, so a screen cannot tell a bound device from a rejected one.

Let the screen that starts a request optionally learn its outcome: the error message for the device type, product and bind requests, and the reply text for a successful bind. Existing calls must compile unchanged and behave as they do today, and successful lookups must still reach the view as before.

All three requests end in an observer whose onError body is empty. The observer receives errorMsg and does nothing with it, so a failed getDeviceType or getDeviceProduct looks to the screen like a request that never answered. In eventBindDevice the onSuccess body is empty as well, so both outcomes of a bind vanish. The header comment already admits part of this: it says the bind reply is not passed on and that the view has no callback for it.

The cause is that the only route from this presenter to a screen is mView, and that route covers just two events, getDeviceTypeSuccess and getDeviceProductSuccess. Everything else has nowhere to go. The information is already there at the right moment, as a String in each case, so no new request or parsing is needed. What is missing is a way for the caller to ask for it.

The obvious alternative is to add bind and error methods to UserDeviceView. That would change a contract outside this class, and every class that implements the view, such as UserDeviceActivity, would either have to implement the new methods or inherit empty ones that keep the failure silent. A shared view method would also need something to say which request failed. A function passed with the request avoids that question, because it belongs to exactly one call.

So each method gains an optional function parameter that defaults to null. The two lookups take onFailed, which receives errorMsg. The bind method takes onBound, which receives the reply, and onFailed. I do not add a success function to the lookups, because their data already reaches the view and a second path for the same response would only leave callers guessing which one to use.

Take eventBindDevice("3", "1") and suppose the observer's onError gets the message "timeout". Today the empty body runs and the screen learns nothing. With the new parameter, a caller that passes onFailed receives "timeout", while the same two-argument call leaves onFailed null, and the safe call does nothing. If the request succeeds with the reply "ok", onBound receives "ok" when it is supplied, and the reply is dropped as it is now when it is not.

The lookups work the same way. If getDeviceProduct(7) fails with "timeout", the message is lost today, whereas a caller that supplies onFailed will get it. If it succeeds, mView!!.getDeviceProductSuccess(data) still runs and onFailed is not touched. The non-null assertions on mView stay as they are, since this work is about outcomes that are dropped and not about when the view is attached.

Compatibility rests on the defaults. The blood pressure and blood sugar screens call eventBindDevice with an id and a status and getDeviceProduct with one argument, and UserDeviceActivity calls getDeviceType with none. Those Kotlin calls still compile, because the new parameters come last and have default values. Parameter order matters for one more reason: Kotlin gives a trailing lambda to the last parameter. I put onFailed last in all three methods, so a trailing lambda always means failure, and I say so in the bind documentation, where somebody could easily expect it to mean success.

One edge case deserves a warning. The functions are called directly from the observer and do not look at mView, so a reply that arrives late can reach a screen that is already closing. I prefer to document this than to drop the call silently, because swallowing an outcome is the very behaviour I am removing, and a caller that shows a dialog can check its own state first. I also pass errorMsg and the reply through unmodified. The wording of the messages is probably decided in BaseDataObservers, and rewriting it here would hide what the server or the network layer said. The header comment has to change too, since it would otherwise go on claiming that the bind reply is never passed on.

A test should pin down both sides of the option. With a stubbed API that fails, each of the three methods should hand the exact message to onFailed once, and the bind method should leave onBound uncalled. With a successful bind, onBound should get the reply and onFailed should stay silent. Calls without the functions should complete without an exception on success and on failure, given an attached view for the lookups. For a successful lookup, the test should check that the view still receives the response and that onFailed is not called. How such a stub gets past RxHttpUtils.createApi still has to be checked, because each method builds its own proxy.

@@ -2,8 +2,9 @@
  * Issues three device requests through UserApi: the list of device types, the products for a
  * numeric device id, and binding a device by id and status. Each call builds its own API proxy and
  * runs under switchSchedulers with a LoadingDialog on mContext. The two lookups forward their
- * typed responses to UserDeviceView. The bind request's String reply is not passed on, and the
- * view has no callback for it. The presenter holds no state between calls.
+ * typed responses to UserDeviceView. The view has no callback for the bind request's String reply
+ * or for any failure, so a caller that needs those passes optional functions along with the
+ * request. Without them that outcome is dropped. The presenter holds no state between calls.
  */
 package com.velbelor.doctors.ui.navme.mvp
 
@@ -21,8 +22,10 @@
     /**
      *获取所有设备类别
      *
+     * @param onFailed receives the error message when the request fails; if it is null the
+     * failure is ignored
      */
-    fun getDeviceType(){
+    fun getDeviceType(onFailed: ((String) -> Unit)? = null){
         RxHttpUtils.createApi(UserApi::class.java)
                 .getDeviceType()
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -35,7 +38,7 @@
                     }
 
                     override fun onError(errorMsg: String) {
-
+                        onFailed?.invoke(errorMsg)
                     }
 
                 })
@@ -44,8 +47,10 @@
     /**
      *根据设备类型获取设备列表
      *
+     * @param onFailed receives the error message when the request fails; if it is null the
+     * failure is ignored
      */
-    fun getDeviceProduct(deviceId:Int){
+    fun getDeviceProduct(deviceId:Int, onFailed: ((String) -> Unit)? = null){
         // deviceId is an Int here but a String in eventBindDevice; each is passed straight to
         // UserApi without conversion.
         RxHttpUtils.createApi(UserApi::class.java)
@@ -58,7 +63,7 @@
                     }
 
                     override fun onError(errorMsg: String) {
-
+                        onFailed?.invoke(errorMsg)
                     }
 
                 })
@@ -67,8 +72,22 @@
     /**
      *用户添加设备
      *
+     * The outcome goes only to the two optional functions, not to the view. They are called even
+     * if the view has been detached in the meantime, so a caller that shows a dialog should check
+     * that its page is still open. As in the lookups, a trailing lambda is onFailed; pass onBound
+     * by name.
+     *
+     * @param onBound receives the server's reply when the device has been bound; if it is null
+     * the reply is ignored
+     * @param onFailed receives the error message when the request fails; if it is null the
+     * failure is ignored
      */
-    fun eventBindDevice(deviceId: String,deviceStatus: String) {
+    fun eventBindDevice(
+            deviceId: String,
+            deviceStatus: String,
+            onBound: ((String) -> Unit)? = null,
+            onFailed: ((String) -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(UserApi::class.java)
                 .eventBindDevice(deviceId,deviceStatus)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -76,11 +95,11 @@
 
                     // 失败
                     override fun onError(errorMsg: String) {
-
+                        onFailed?.invoke(errorMsg)
                     }
                     // 成功
                     override fun onSuccess(data: String) {
-
+                        onBound?.invoke(data)
                     }
                 })
     }
